The test helper that writes WAV files produces malformed files in two cases. A RIFF chunk must end on an even byte, but an 8-bit mono file with an odd number of samples, or a 24-bit mono file with an odd count, gets an odd-sized data chunk with no pad byte. Its RIFF size and its length then disagree with the format. A bit depth the helper cannot encode either overflows the buffer partway through or silently writes garbled samples under a header that claims otherwise.

Tests that feed these files to the app's loader should be exercising the app, not the writer's mistakes. The helper should always write well-formed files or refuse plainly. Files it writes correctly today must not change.

The wav overload that takes a tag computes `bytes = bits / 8` and `size = v.length * bytes`. It allocates `44 + size` bytes, writes `36 + size` as the RIFF size and `size` as the data chunk size, then puts each sample. 8-bit samples go as one unsigned byte, 24-bit ones as the 0x55 low byte followed by the short, and anything else as a plain short.

Two things go wrong there. First, the RIFF format word-aligns chunks. When a chunk's payload has an odd length, one pad byte follows it. The pad is counted in the enclosing RIFF size but not in the chunk's own size. The helper never pads, so for any odd `size` the file is one byte short of what a strict reader expects, and the RIFF size is one less than it should be.

Take `wav("odd.wav", 22050, 8, 1, ramp(101))`. Today `size` is 101, the buffer and the file are 145 bytes, and the RIFF field says 137. A well-formed file holds the same header and 101 data bytes plus a zero pad. That gives 146 bytes, a RIFF size of 138, and a data size that still reads 101. A 24-bit mono file of 3 samples is the same story: `size` is 9, so the RIFF size should be 46 and the file 54 bytes, not 45 and 53.

Second, the loop only knows 8, 16 and 24 bits. For 32 bits, `bytes` is 4 and the header promises 4 bytes per sample. Yet each sample is written as a 2-byte short, so the samples pair up into the wrong frames and the last half of the data chunk stays zero. For a depth like 12, `bytes` is 1 while each sample still writes 2 bytes, so the buffer overflows halfway through with a BufferOverflowException that says nothing useful. A test author who tries such a depth gets a confusing failure or, worse, a file that tests something other than intended.

For the padding, I make the pad a third value next to `bytes` and `size`, namely `size % 2`. I add it to the allocation and to the RIFF size, and leave the data chunk's own size as `size`. After the sample loop I put the zero byte explicitly when `pad` is 1. ByteBuffer.allocate already zero-fills, so the array would hold the zero anyway. Writing it keeps the layout readable and leaves the buffer position at the end. I considered rounding `size` itself up to an even count instead. That would make the data chunk claim a sample that does not exist, which is exactly the kind of lie the app's loader should not have to forgive.

For unknown depths, I reject anything but 8, 16 and 24 before touching the file system, so no half-written file is left under `globalSounds.externalstorage`. The helpers here signal misuse with AssertionError, as menuItem does with "no menu item ", so I follow that instead of introducing a different exception type. Adding real 32-bit support would be a new feature with its own choice of low bytes, and nothing here asks for it.

Nothing else in the file changes meaning. Every 16-bit file has an even `size`, as does 8-bit or 24-bit stereo, so those files come out byte for byte as before. The existing callers write through this overload, and whatever they write at those depths is unaffected. The comments about the header layout and the RIFF size become wrong once the pad exists, so they have to say 36 + size + pad and mention where the pad sits. The method's doc comment should mention the pad byte and the accepted depths.

A test that pins this down writes an 8-bit mono file with an odd sample count. It should check the file length is 146 for 101 samples, the RIFF size field is 138 and the data size field is 101. The app should still load exactly 101 samples from it. Another test should show that a 16-bit file is unchanged in length, and that asking for 32 bits fails at once with the depth in the message.

@@ -422,21 +422,30 @@
 		return wav(path, "RIFF", rate, bits, channels, v);
 	}
 
-	/** Writes a PCM WAV under the storage root: the values (16-bit scale, interleaved); 24-bit ones get a low byte of 0x55. */
+	/**
+	 * Writes a PCM WAV under the storage root: the values (16-bit scale, interleaved); 24-bit ones
+	 * get a low byte of 0x55. Only 8, 16 and 24 bits are written; an odd-sized data chunk is
+	 * followed by a pad byte, as RIFF requires.
+	 */
 	static File wav(String path, String riff, int rate, int bits, int channels, short[] v) throws IOException {
+		// Other depths would either overflow the buffer or write samples that do not match the
+		// header, so they fail before any file is made.
+		if (bits != 8 && bits != 16 && bits != 24) throw new AssertionError("cannot write " + bits + "-bit samples");
 		File file = new File(globalSounds.externalstorage, path);
 		// mkdirs lets a path name new folders; the root is read from globalSounds at the time of
 		// the call.
 		file.getParentFile().mkdirs();
-		// size is the data chunk's byte count: 100 interleaved 16-bit values give 200.
-		int bytes = bits / 8, size = v.length * bytes;
+		// size is the data chunk's byte count: 100 interleaved 16-bit values give 200. A RIFF chunk
+		// must end on an even byte, so an odd size (101 8-bit mono values, say) is followed by one
+		// pad byte that the data chunk's own size leaves out.
+		int bytes = bits / 8, size = v.length * bytes, pad = size % 2;
 		// 44 bytes is the canonical header: RIFF chunk, 16-byte fmt chunk and data chunk header,
-		// all little-endian.
-		ByteBuffer b = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
-		// The RIFF size is 36 + size, the rest of the file after that field; format 1 is PCM; byte
-		// rate is rate × channels × bytes and block align is channels × bytes, so 22050 Hz mono
-		// 16-bit gives 44100 and 2.
-		b.put(riff.getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+		// all little-endian; the pad byte, if any, comes after the data.
+		ByteBuffer b = ByteBuffer.allocate(44 + size + pad).order(ByteOrder.LITTLE_ENDIAN);
+		// The RIFF size is 36 + size + pad, the rest of the file after that field, pad included;
+		// format 1 is PCM; byte rate is rate × channels × bytes and block align is channels ×
+		// bytes, so 22050 Hz mono 16-bit gives 44100 and 2.
+		b.put(riff.getBytes()).putInt(36 + size + pad).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
 				.putShort((short) channels).putInt(rate).putInt(rate * channels * bytes)
 				.putShort((short) (channels * bytes)).putShort((short) bits).put("data".getBytes()).putInt(size);
 		for (short s : v) {
@@ -451,6 +460,9 @@
 			if (bits == 24) b.put((byte) 0x55);
 			b.putShort(s);
 		}
+		// The pad byte is 0 and is not a sample: 101 8-bit mono values make a 146-byte file whose
+		// RIFF size is 138 and whose data size is still 101.
+		if (pad == 1) b.put((byte) 0);
 		Files.write(file.toPath(), b.array());
 		return file;
 	}
